The forwarding choice list only works for a dialog that shows exactly three rows in one fixed order: own number, another number, disable forwarding. If a dialog leaves a row out or reorders them, a tap runs the action of a different row, so a user could tap "disable" and land in the forwarding settings. A dialog should be able to say which forwarding choices it offers and in what order, and each tap should then do what its row says. A choice that does not exist should be refused when the listener is built. Existing dialogs must behave exactly as now.

When the listener runs with type 0, it takes the row index from the dialog and switches on it directly. Row 0 sends the request that forwards to the user's own number, row 1 opens the forwarding settings, and row 2 shows the dialog for disabling forwarding. The row's position is therefore also the identity of the action, and nothing ties that position to the text the user actually reads.

That is harmless while the list holds all three options in that order. The binding that builds the dialog passes an options array to setItems together with a type 0 listener, so the texts live in one place and the meaning of each position in another. As soon as a screen wants a shorter list, for example one without the disable row when there is nothing to disable, the two drift apart without any compile error or exception.

Take a list with two rows, own number and disable. Tapping the second row delivers which = 1, and the present switch calls openForwardingSettings, although the row says disable. With the choices given as own number followed by disable, the lookup for which = 1 yields the disable choice, whose value is 2, and showDisableForwardingDialog runs instead. The first row, which = 0, forwards to the own number both before and after.

I want the listener to know the list it serves. I give the three actions public names, since a caller has to spell them, and keep the values 0, 1 and 2 so they match the positions used so far. A second constructor takes the choices in row order. On a click the row index is first turned into a choice, and the switch then works on the choice rather than on the position.

An alternative would be more type numbers, one for each shape of list. I don't like that: three options already allow several subsets and orders, each would need a branch repeating the same calls, and the type is meant to say which dialog is being handled, not how its rows are arranged. Comparing row texts with string resources would be worse still, because the action would then depend on wording and translation.

The new constructor takes no type, because choices mean something only for the forwarding list; it sets type 0 itself. That rules out combinations such as an unsubscribe listener with a row order attached to it. Its second parameter is an int array while the existing constructor takes an int, so calls that pass a plain type number keep resolving to the existing one. The callers that pass types 0 to 5 need no change.

The existing constructor fills in the full list in the old order. For a type 0 dialog built that way, which = 2 is looked up as the third entry, still the disable choice, and the disable dialog appears as today. The lookup is only reached from the type 0 branch, so the default array has no influence on the other types.

Row indexes need care, because the lookup now reads from an array. Today an index outside 0 to 2 matches no case, and the dialog is simply dismissed. I keep that: an index below 0 or at or beyond the number of choices yields -1, which matches no case, and control still reaches the dismiss call. A dialog button delivering a negative which therefore causes no array exception. With a two-row list, index 2 now counts as outside, which is right, as that list has no third row.

A wrong number inside the array is a different matter, since it is a programming mistake and not a stray click. Left alone it would give a row that closes the dialog and does nothing, which is hard to trace. I reject it in the constructor with an IllegalArgumentException naming the value, so the fault appears where the dialog is built. I also copy the array, so a caller that reuses or alters it later cannot change what an open dialog does. The header stresses that fragment state is read at click time, so it should say that the row order is the exception, fixed at construction. The comment about indexes outside 0..2 has to speak of rows the list lacks.

A test should pin down the default mapping for rows 0, 1 and 2, then a shortened list and a reordered one, checking which fragment or view model call follows each tap. It should also confirm that an index of -1 and one past the last row only dismiss the dialog, that a choice of 3 is refused at construction, and that altering the passed array afterwards has no effect. The fragment probably has to be mocked for this. Offering a shorter list on a real screen remains a separate step for whoever builds that dialog, who must keep the texts and the choices in the same order.

@@ -4,7 +4,9 @@
  * reads the fragment's did, userName and viewModel at click time, so it uses whatever the fragment
  * holds then rather than values captured when the dialog was built. Requests go out through the
  * view model or the DID API, and their results arrive later through the fragment's observers,
- * which dismiss the progress shown here.
+ * which dismiss the progress shown here. The one thing fixed at construction besides the type is
+ * the order of the rows in the forwarding choice list, because it has to match the texts that the
+ * dialog was built with.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.settings;
 
@@ -21,6 +23,24 @@
  */
 public final class DIDDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Forwarding choice that forwards the DID to the user's own number.
+     */
+    public static final int CHOICE_OWN_NUMBER = 0;
+    /**
+     * Forwarding choice that opens the forwarding settings to pick another number.
+     */
+    public static final int CHOICE_OTHER_NUMBER = 1;
+    /**
+     * Forwarding choice that asks whether to disable forwarding.
+     */
+    public static final int CHOICE_DISABLE = 2;
+
+    /**
+     * Row order of a forwarding choice list that does not name its choices.
+     */
+    private static final int[] ALL_CHOICES = {CHOICE_OWN_NUMBER, CHOICE_OTHER_NUMBER, CHOICE_DISABLE};
+
+    /**
      * Fragment whose state and helpers every branch uses.
      */
     public final DIDNumberSettingsFragment fragment;
@@ -30,10 +50,37 @@
      * Any other value clears the isForwarding flag.
      */
     public final int type;
+    /**
+     * The choice behind each row of the forwarding choice list. Only type 0 reads it.
+     */
+    private final int[] choices;
 
     public DIDDialogClickListener(DIDNumberSettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.choices = ALL_CHOICES;
+    }
+
+    /**
+     * Creates a type 0 listener for a forwarding choice list that shows the given CHOICE_ values,
+     * one per row and in row order.
+     */
+    public DIDDialogClickListener(DIDNumberSettingsFragment fragment, int[] choices) {
+        for (int choice : choices) {
+            if (choice < CHOICE_OWN_NUMBER || choice > CHOICE_DISABLE) {
+                throw new IllegalArgumentException("Unknown forwarding choice: " + choice);
+            }
+        }
+        this.type = 0;
+        this.fragment = fragment;
+        this.choices = choices.clone();
+    }
+
+    /**
+     * Returns the choice behind a row, or -1 if the list has no such row.
+     */
+    private int choiceAt(int row) {
+        return row >= 0 && row < choices.length ? choices[row] : -1;
     }
 
     @Override
@@ -41,22 +88,22 @@
         switch (this.type) {
             case 0:
                 // Forwarding options: forward to own number, choose a number, or disable forwarding
-                switch (which) {
-                    case 0:
+                switch (choiceAt(which)) {
+                    case CHOICE_OWN_NUMBER:
                         fragment.showProgress(fragment.getString(R.string.loading));
                         // Passing userName as the target forwards the DID to the user's own
                         // number, which is the same request that type 3 sends.
                         fragment.viewModel.requestForwardDIDtoNumber(fragment.did.getDidID(), fragment.userName);
                         break;
-                    case 1:
+                    case CHOICE_OTHER_NUMBER:
                         fragment.openForwardingSettings();
                         break;
-                    case 2:
+                    case CHOICE_DISABLE:
                         fragment.showDisableForwardingDialog();
                         break;
                 }
-                // The dialog is dismissed for every index. An index outside 0..2 does nothing
-                // else.
+                // The dialog is dismissed for every index. An index that is not a row of the list
+                // does nothing else.
                 dialog.dismiss();
                 break;
             case 1: {
